The shop detail binding spreads the same bookkeeping numbers across several places with nothing tying them together. Slot indices appear once in the id table and again in the constructor's casts. The slot count is written twice. The dirty bits 0x1 and 0x2, and the mask 0x3 that combines them, are bare literals in setName, invalidateAll and executeBindings. Adding or moving a view means changing matching numbers by hand in two places, and a mismatch only shows up as a cast failure or a wrong view at runtime. Each slot and each bit should be defined once, and behaviour must stay exactly the same.

Today the static initializer fills sViewsWithIds by mapping each view id to a slot number: loopViewPager to 2, imageView to 3, text6 to 4, and so on up to button1 at 20. It also creates the IncludedLayouts with 21 entries and places the title include at slot 1 inside slot 0. The constructor passes 21 again to mapBindings and then reads bindings[20], bindings[17] and the rest, casting each one to the type of the field it fills. The two lists are connected only by the programmer keeping the numbers in step.

That link is fragile in a way the file itself already has to explain. The view with id goldLayout sits at slot 18, and the constructor stores slot 18 in layout2. There is a comment saying so, because nothing else in the code connects the two. If a view is added to the layout and someone puts it at slot 21 in the table but forgets to raise the count passed to mapBindings, or raises only the IncludedLayouts count, the array is too short for that slot and binding fails. If two casts get their numbers swapped, say text2 reading 6 and text5 reading 5, both are TextViews and no cast complains. The fields then quietly point at the wrong widgets.

The dirty flags have the same weakness on a smaller scale. setName ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The comment in executeBindings has to work out by hand that 0x1 & 0x3 is 1 and 0x2 & 0x3 is 2 so a reader can trust that both paths reach setTitle. The mask is only right because 0x3 happens to be the OR of the other two literals. Nothing in the code states that.

My plan is to give every slot a named private static final int and every dirty bit a named private static final long, declared next to the other static fields. The id table, the IncludedLayouts setup, the mapBindings count and each cast in the constructor then refer to the same name. The mask becomes the OR of the two bit constants, so it cannot drift away from them. setName and invalidateAll use the bit names directly.

I also considered building the id table and the casts from one array of descriptors, looping over id and field pairs. That would remove the repetition more completely. But the fields are final and of different types, and they have to be assigned individually in the constructor. A loop cannot assign final fields, so it would end up as a lookup table plus the same twenty-one casts. Named constants are the simplest change that puts each number in one place while keeping the straight-line constructor.

The names follow the fields rather than the ids, with one exception that the constants make visible. The goldLayout id maps to SLOT_LAYOUT2, and the constructor reads SLOT_LAYOUT2 into layout2. The pairing now sits in the code as well as in the comment, and the comment only has to mention the id mismatch.

Declaration order matters a little. The static initializer that fills sIncludes and sViewsWithIds runs in textual order with the other static fields. These constants have literal initializers, though, so they are compile-time constants and are inlined. Placing them before sIncludes makes the order obvious to a reader, and it also puts them above the static block, where the compiler needs them because the block uses them by simple name. DIRTY_TITLE_MASK is DIRTY_NAME | DIRTY_INVALIDATE, which is also a constant expression, so it folds to 0x3 at compile time. The emitted test is the same as now.

Nothing outside this class can see the new names, since all of them are private. The public fields, the public inflate and bind overloads, setName, getName and setVariable keep their signatures and behaviour. DataBinderMapper calls bind(view, bindingComponent), and that call still compiles and still gets a constructed binding or the same RuntimeException for a wrong tag. The layout resource, the root tag string and the include name "title_layout_1_3" stay as they are.

The comments need care, because several of them quote the literals I am replacing. The comment at the top of the static block says 21 slots with 0 as the root and 1 as the title. The comment above mapBindings says 21 is one past 20. The one in executeBindings does the mask arithmetic. I reword each one in terms of the new names so none of them goes stale. The class header and the constructor's note about setting the flags to 0x2 remain accurate, because DIRTY_INVALIDATE is still 0x2. The values do not change, so describing them in hex stays true.

Here is a worked example on the flag path. A caller calls setName("Gold"). Under the current lines, mDirtyFlags goes from 0 to 0x1. executeBindings copies 0x1 and clears it, and 0x1 & 0x3 is 1, so titleLayout.setTitle("Gold") runs, followed by titleLayout.executePendingBindings(). Under the new lines, mDirtyFlags |= DIRTY_NAME also yields 0x1, DIRTY_TITLE_MASK is 0x3, and the same two calls follow. After invalidateAll the flags are 0x2 in both versions. 0x2 & 0x3 is 2, so the current name, or null before any setName, is pushed to the title.

On the slot path, take the root view found at index 0. Today the constructor reads (LinearLayout) bindings[0] and clears its tag. Afterwards it reads (LinearLayout) bindings[SLOT_ROOT], where SLOT_ROOT is 0, and the result is the same. For button1 the table maps R.id.button1 to 20 today and to SLOT_BUTTON1 afterwards, with SLOT_BUTTON1 equal to 20. The constructor reads bindings[SLOT_BUTTON1] from an array of SLOT_COUNT, which is 21 entries. The arrays mapBindings returns are identical to today's.

The edge case I want to guard is the count. SLOT_COUNT must stay one past the highest slot, and it is passed to both IncludedLayouts and mapBindings. With a single constant the two calls can no longer disagree. A future view added as SLOT_SOMETHING = 21 needs SLOT_COUNT raised to 22, and that happens in one spot next to the slot it covers. I leave mDirtyFlags initialised to -1 as it is now, because the constructor's invalidateAll overwrites it with DIRTY_INVALIDATE before any pass can run.

A test should inflate or bind the layout and check that each public field is the view carrying the matching id. In particular, layout2 should be the goldLayout view and text2 and text5 should not be swapped. It should also check that setName followed by executePendingBindings hands the name to the title binding. A bind on a view with the wrong tag should still throw with the found tag in the message. Those checks describe today's behaviour and should keep passing, because this refactor is meant to be invisible at runtime.

I am leaving the hasPendingBindings ternary and the overload chain of inflate and bind alone. They are separate clean-ups with their own trade-offs, and mixing them in would blur what this change is about, which is giving each slot and each bit a single definition.

@@ -27,6 +27,36 @@
 
 public class ShopDetailBinding extends android.databinding.ViewDataBinding {
 
+    // Binding slots shared by the id table and the constructor. Slot 0 is the root, slot 1 the
+    // included title binding, and the rest are views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_LOOP_VIEW_PAGER = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    private static final int SLOT_TEXT6 = 4;
+    private static final int SLOT_TEXT2 = 5;
+    private static final int SLOT_TEXT5 = 6;
+    private static final int SLOT_TEXT7 = 7;
+    private static final int SLOT_LAYOUT6 = 8;
+    private static final int SLOT_TEXT4 = 9;
+    private static final int SLOT_LAYOUT1 = 10;
+    private static final int SLOT_TEXT1 = 11;
+    private static final int SLOT_LAYOUT3 = 12;
+    private static final int SLOT_TEXT3 = 13;
+    private static final int SLOT_LAYOUT4 = 14;
+    private static final int SLOT_GOODS_LIST_VIEW = 15;
+    private static final int SLOT_LAYOUT5 = 16;
+    private static final int SLOT_BUTTON2 = 17;
+    private static final int SLOT_LAYOUT2 = 18;
+    private static final int SLOT_BUTTON3 = 19;
+    private static final int SLOT_BUTTON1 = 20;
+    // One past the highest slot above.
+    private static final int SLOT_COUNT = 21;
+    // Dirty bits: one raised by setName and one raised by invalidateAll. Either one sends the
+    // name to the title binding.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_INVALIDATE = 0x2L;
+    private static final long DIRTY_TITLE_MASK = DIRTY_NAME | DIRTY_INVALIDATE;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     public final ImageView imageView;
@@ -54,61 +84,61 @@
     private String name;
 
     static {
-        // 21 slots: 0 is the root, 1 is the included title binding placed inside the view at slot
-        // 0, and 2 to 20 are views found by id.
-        sIncludes = new ViewDataBinding.IncludedLayouts(21);
-        sIncludes.setIncludes(0, new String[]{"title_layout_1_3"}, new int[]{1}, new int[]{R.layout.title_layout_1_3});
+        // SLOT_COUNT slots: the included title binding fills SLOT_TITLE_LAYOUT inside the view at
+        // SLOT_ROOT, and every other slot is a view found by id.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"title_layout_1_3"}, new int[]{SLOT_TITLE_LAYOUT}, new int[]{R.layout.title_layout_1_3});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.loopViewPager, 2);
-        sViewsWithIds.put(R.id.imageView, 3);
-        sViewsWithIds.put(R.id.text6, 4);
-        sViewsWithIds.put(R.id.text2, 5);
-        sViewsWithIds.put(R.id.text5, 6);
-        sViewsWithIds.put(R.id.text7, 7);
-        sViewsWithIds.put(R.id.layout6, 8);
-        sViewsWithIds.put(R.id.text4, 9);
-        sViewsWithIds.put(R.id.layout1, 10);
-        sViewsWithIds.put(R.id.text1, 11);
-        sViewsWithIds.put(R.id.layout3, 12);
-        sViewsWithIds.put(R.id.text3, 13);
-        sViewsWithIds.put(R.id.layout4, 14);
-        sViewsWithIds.put(R.id.goodsListView, 15);
-        sViewsWithIds.put(R.id.layout5, 16);
-        sViewsWithIds.put(R.id.button2, 17);
-        // The view with id goldLayout fills slot 18, which the constructor stores in layout2.
-        sViewsWithIds.put(R.id.goldLayout, 18);
-        sViewsWithIds.put(R.id.button3, 19);
-        sViewsWithIds.put(R.id.button1, 20);
+        sViewsWithIds.put(R.id.loopViewPager, SLOT_LOOP_VIEW_PAGER);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.text6, SLOT_TEXT6);
+        sViewsWithIds.put(R.id.text2, SLOT_TEXT2);
+        sViewsWithIds.put(R.id.text5, SLOT_TEXT5);
+        sViewsWithIds.put(R.id.text7, SLOT_TEXT7);
+        sViewsWithIds.put(R.id.layout6, SLOT_LAYOUT6);
+        sViewsWithIds.put(R.id.text4, SLOT_TEXT4);
+        sViewsWithIds.put(R.id.layout1, SLOT_LAYOUT1);
+        sViewsWithIds.put(R.id.text1, SLOT_TEXT1);
+        sViewsWithIds.put(R.id.layout3, SLOT_LAYOUT3);
+        sViewsWithIds.put(R.id.text3, SLOT_TEXT3);
+        sViewsWithIds.put(R.id.layout4, SLOT_LAYOUT4);
+        sViewsWithIds.put(R.id.goodsListView, SLOT_GOODS_LIST_VIEW);
+        sViewsWithIds.put(R.id.layout5, SLOT_LAYOUT5);
+        sViewsWithIds.put(R.id.button2, SLOT_BUTTON2);
+        // The view with id goldLayout fills SLOT_LAYOUT2, which the constructor stores in layout2.
+        sViewsWithIds.put(R.id.goldLayout, SLOT_LAYOUT2);
+        sViewsWithIds.put(R.id.button3, SLOT_BUTTON3);
+        sViewsWithIds.put(R.id.button1, SLOT_BUTTON1);
     }
 
     public ShopDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The slot count of 21 is one past the highest index read below (20). Each cast must match
-        // the class of the view found for that slot.
-        Object[] bindings = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
-        this.button1 = (Button) bindings[20];
-        this.button2 = (Button) bindings[17];
-        this.button3 = (Button) bindings[19];
-        this.imageView = (ImageView) bindings[3];
-        this.goodsListView = (MostListView) bindings[15];
-        this.layout1 = (LinearLayout) bindings[10];
-        this.layout2 = (LinearLayout) bindings[18];
-        this.layout3 = (LinearLayout) bindings[12];
-        this.layout4 = (LinearLayout) bindings[14];
-        this.layout5 = (LinearLayout) bindings[16];
-        this.layout6 = (LinearLayout) bindings[8];
-        this.titleLayout = (TitleLayoutBinding) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
-        // The root's tag is cleared once mapBindings has used it to identify slot 0.
+        // SLOT_COUNT is one past the highest slot read below. Each cast must match the class of
+        // the view found for that slot.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.button1 = (Button) bindings[SLOT_BUTTON1];
+        this.button2 = (Button) bindings[SLOT_BUTTON2];
+        this.button3 = (Button) bindings[SLOT_BUTTON3];
+        this.imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+        this.goodsListView = (MostListView) bindings[SLOT_GOODS_LIST_VIEW];
+        this.layout1 = (LinearLayout) bindings[SLOT_LAYOUT1];
+        this.layout2 = (LinearLayout) bindings[SLOT_LAYOUT2];
+        this.layout3 = (LinearLayout) bindings[SLOT_LAYOUT3];
+        this.layout4 = (LinearLayout) bindings[SLOT_LAYOUT4];
+        this.layout5 = (LinearLayout) bindings[SLOT_LAYOUT5];
+        this.layout6 = (LinearLayout) bindings[SLOT_LAYOUT6];
+        this.titleLayout = (TitleLayoutBinding) bindings[SLOT_TITLE_LAYOUT];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        // The root's tag is cleared once mapBindings has used it to identify SLOT_ROOT.
         this.rootLayout.setTag(null);
-        this.text1 = (TextView) bindings[11];
-        this.text2 = (TextView) bindings[5];
-        this.text3 = (TextView) bindings[13];
-        this.text4 = (TextView) bindings[9];
-        this.text5 = (TextView) bindings[6];
-        this.text6 = (TextView) bindings[4];
-        this.text7 = (TextView) bindings[7];
-        this.loopViewPager = (LoopViewPagerLayout) bindings[2];
+        this.text1 = (TextView) bindings[SLOT_TEXT1];
+        this.text2 = (TextView) bindings[SLOT_TEXT2];
+        this.text3 = (TextView) bindings[SLOT_TEXT3];
+        this.text4 = (TextView) bindings[SLOT_TEXT4];
+        this.text5 = (TextView) bindings[SLOT_TEXT5];
+        this.text6 = (TextView) bindings[SLOT_TEXT6];
+        this.text7 = (TextView) bindings[SLOT_TEXT7];
+        this.loopViewPager = (LoopViewPagerLayout) bindings[SLOT_LOOP_VIEW_PAGER];
         setRootTag(root);
         // Sets the flags to 0x2 and schedules the first pass, so the title binding gets name (null
         // until setName is called) and is flushed.
@@ -142,9 +172,9 @@
             this.mDirtyFlags = 0;
         }
         String name = this.name;
-        // Either bit passes the mask: setName leaves 0x1 and 0x1 & 0x3 = 1, while invalidateAll
-        // leaves 0x2 and 0x2 & 0x3 = 2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit passes the mask, since DIRTY_TITLE_MASK is DIRTY_NAME | DIRTY_INVALIDATE:
+        // setName leaves DIRTY_NAME and invalidateAll leaves DIRTY_INVALIDATE.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0) {
             titleLayout.setTitle(name);
         }
         // This sits outside the mask check, so the child's own pending changes are flushed on
@@ -155,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending 0x1 with 0x2, and 0x2 still makes executeBindings
-            // push the current name.
-            this.mDirtyFlags = 0x2L;
+            // Assignment replaces any pending DIRTY_NAME with DIRTY_INVALIDATE, which still makes
+            // executeBindings push the current name.
+            this.mDirtyFlags = DIRTY_INVALIDATE;
         }
         titleLayout.invalidateAll();
         requestRebind();
@@ -187,7 +217,7 @@
     public void setName(String name) {
         this.name = name;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_NAME;
         }
         // Observers hear of the change, and requestRebind then schedules executeBindings to carry
         // the name to the title bar.
